A store reply that is empty, has no "code", or has code 0 but no "shop" currently ends in a NullPointerException. The failure is then reported without the server's reply. Such replies should be reported as request failures that carry the reply text itself.

In onSuccess the reply goes straight through JSON.parseObject(result), and then jsonObject.getInteger("code") == 0 is evaluated. The body of that branch then calls getters on the RuHuBean. None of these steps checks for null. fastjson returns null for an empty reply. getInteger returns null when there is no "code" key, and comparing that with 0 unboxes it. parseObject(null, RuHuBean.class) returns null when "shop" is missing. In each case a NullPointerException is thrown, the catch passes it to onError, and showRequestFail receives only the exception. What the server actually sent is lost, and these are exactly the replies whose text would explain the failure.

I want these shapes to go down the same path as a non-zero code, which is showRequestFail("getYjdwInfo", result). That overload is already used for rejected replies. I could instead wrap the NPE or add a message in onError, but then a malformed reply and a real network failure would look alike. It is better to check the shape where the reply is read. I read the code into a nullable Integer and test code != null && code == 0, so a missing code falls into the existing else branch. A null jsonObject or a null ruHuBean reports and returns early. Returning from inside the try is fine, because clearLoading has already run. Malformed JSON still throws from parseObject and still reaches onError with its exception, and view errors do the same. The header comment has to say which failures carry the reply and which carry the exception.

Some examples. The reply {"code":0} now ends in an NPE on getManager, reported as a throwable. Under the new lines it is reported with the text {"code":0} and no view is touched. The reply {"msg":"x"} now fails by unboxing and will instead reach the else branch with that text. An empty string now fails on jsonObject.getInteger and will be reported with the empty string.

A test should stub getYjMMInfo replies. It should check that these three shapes produce a failure report with the reply, and that a normal code 0 reply with a shop still fills yjrhShopName and the other fields.

@@ -3,8 +3,9 @@
  * RuHuInputActivity for that same id when btnRuHu is tapped. initView sets the layout, binds the
  * views and reads the id. initData then shows a loading indicator and asks OKApi.getYjMMInfo for
  * the record, and its callback fills the TextViews. If the reply's code is 0, its shop object is
- * mapped to RuHuBean. Any other code, any parse or view error, and any network failure is reported
- * through showRequestFail under the tag getYjdwInfo.
+ * mapped to RuHuBean. Any other code, a reply with no code or no shop, and an empty reply are
+ * reported through showRequestFail under the tag getYjdwInfo together with the reply itself, while
+ * parse or view errors and network failures are reported there with the exception.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
@@ -90,8 +91,19 @@
                     // is rejected or throws.
                     clearLoading();
                     JSONObject jsonObject = JSON.parseObject(result);
-                    if (jsonObject.getInteger("code") == 0) {
+                    // An empty reply, a missing code or a missing shop is reported with the reply
+                    // itself, instead of surfacing as a NullPointerException without it.
+                    if (jsonObject == null) {
+                        showRequestFail("getYjdwInfo", result);
+                        return;
+                    }
+                    Integer code = jsonObject.getInteger("code");
+                    if (code != null && code == 0) {
                         RuHuBean ruHuBean = JSON.parseObject(jsonObject.getString("shop"), RuHuBean.class);
+                        if (ruHuBean == null) {
+                            showRequestFail("getYjdwInfo", result);
+                            return;
+                        }
                         yjrhPeopleName.setText(ruHuBean.getManager());
                         yjrhAddress.setText(ruHuBean.getAddress());
                         yjrhShopName.setText(ruHuBean.getName());
